The ad player can stay blank for good after its configuration is set. If the server's answer, or a failure, arrives while the player is not attached to a window, initialization is skipped and nothing picks it up later. A server that accepts the request and never replies holds everything up indefinitely, and a 200 answer with an empty body leaves no web configuration at all. Every outcome should start the player with a usable configuration, as soon as it is attached. Waiting should be limited to fifteen seconds for connecting and for reading, after which the default configuration applies.

The configuration fetch is what starts the player, because internalInit builds the WebView and both outcomes of the fetch lead there. Each outcome has a condition in front of it, however. The success branch calls internalInit only if pp.isAttachedToWindow is true, and the exception handler does the same with primisPlayer?.isAttachedToWindow. When the condition is false, neither place has an alternative, so the result is stored in webConfig and nothing further happens.

That condition is checked at one instant, the moment the response happens to arrive. A host may well configure the player first and add it to the screen afterwards, or scroll it out of a list while the request is running. In both cases the check can fail even though the player is shown shortly after. The check itself is right, since sizing and rendering need a window. What is missing is any memory that initialization is still owed.

Take a player whose response arrives 200 ms after the request, and which is attached after 500 ms. Under the present lines webConfig is filled at 200 ms, isAttachedToWindow is false, and webviewConstructed stays false at 500 ms as far as this code is concerned. Under the new lines a listener is registered at 200 ms. It fires at 500 ms and posts a call that reaches internalInit, so webviewConstructed becomes true.

I put this into one function, initWhenAttached, and let both outcomes call it. If the player is attached, it calls internalInit directly, so the ordinary case keeps its timing. Otherwise it registers a View.OnAttachStateChangeListener. Dropping the attachment check would be simpler, but constructWebView would then run for a player that may never be shown. Polling with a delayed Handler would need an arbitrary interval, while the platform already reports the exact event.

The listener does not call internalInit from inside the attach callback. At that point the framework is still dispatching attachment through the view tree, and building the WebView could reach destruct on an error, which probably changes that tree. Posting to the view lets the dispatch finish first. The posted call goes through initWhenAttached again instead of straight to internalInit, because the player may have been detached in between. In that case it simply waits for the next attachment.

Two more cases need care here. If the configuration is set twice while the player is detached, two results arrive, so the function removes the earlier listener before it decides anything, and at most one remains. If the player has been deactivated while waiting, the posted call must not revive it, so it checks isActive. I leave the direct path without that check, because it has none today.

It is possible that the player view also calls internalInit on attachment by itself, and that still has to be checked. It would do no harm, because webviewConstructed makes a second call a no-op. All access to the listener field happens on the main thread: the handler launches on Dispatchers.Main, the success branch uses Dispatchers.Main.immediate, and view callbacks run there anyway.

The second way to get stuck is the request itself. Neither the GET nor the POST branch sets connectTimeout or readTimeout, and for HttpURLConnection the default of 0 means waiting without limit. Whether get already sets something should be checked, but setting both here is safe either way. The wait also affects more than one player, because sharedCounterLock is held during the request, so other requests that use the same lock queue behind a silent server.

I set both limits to 15000 ms. For example, a server that accepts the connection and then sends nothing keeps responseCode blocked indefinitely under the present lines. Under the new lines the read fails with a SocketTimeoutException after about fifteen seconds. The existing catch for Exception turns that into an error response, and the ERROR status throws PrimisException, which brings the handler's default configuration into play. No new failure path is needed.

A single timer around the whole fetch would be an alternative, but cancelling a coroutine does not interrupt a blocking socket read, so the lock would stay held. Timeouts on the connection end the blocking call itself. They apply to each phase and not to the total, so a server that sends its body very slowly can still take longer than fifteen seconds. I accept that, because such a server is at least answering.

The two request branches currently repeat the connection setup and the whole handling of the response. Adding the limits to both copies would make it easy for them to drift apart. I therefore open the connection, set the method, the limits and the Accept header once, and keep only the real differences in the when. GET sets doInput and disables doOutput, while POST sets its Content-Type and writes the parameters after connect. The test for 200, the parsing and the error response then stand once after the when, with the same log texts.

The third gap is a 200 answer without content. Gson returns null for an empty string, so NetworkResponse.success carries null and the success branch assigns null to webConfig. The player then starts with no configuration, although a failed request would have given it the default object. With the new lines, an empty body yields PrimisWebConfiguration.getDefaultObject(), while a body that parses is stored exactly as before. The isInWebView assignment still applies only to the server's own object.

That substitution has one side effect to avoid. The debugLog line after the when reads webConfig, so with an empty answer it would now take its value from the default object and possibly change LoggerUtils.logInProduction. Today a null configuration leaves that flag alone. Reading result.data there keeps it so, and for a parsed body it is the same object as webConfig. The comments on webConfig, internalInit and the handler also need to describe the deferred start and the empty answer. PrimisPlayerBaseUILayer extends this class with a player and a configuration, and nothing about the constructor or the inherited members changes for it.

A test should pin down the attachment order first: a result delivered while detached builds nothing, attaching builds the WebView once, and detaching and attaching again does not build a second one. The same should hold for a failed fetch, with the default configuration in webConfig. A deactivated player that is attached later must stay unbuilt. Against a local test server, a silent socket should end in the default configuration, and an empty 200 answer should do the same while leaving logInProduction untouched. GET and POST should each be checked for their headers and, for POST, the written parameters.

@@ -2,8 +2,9 @@
  * Builds the ad player's WebView, fetches its web configuration from a server, and routes messages
  * coming back from the loaded page. internalSetConfig prepares the request and the floating
  * container, then fetchConfigurationFromServer runs the request on an IO coroutine. Success and
- * failure both end in internalInit on the main thread when the player is attached to a window, and
- * the WebView is constructed there only once. When the page reports "webApiReady", ReportCallback
+ * failure both end in internalInit on the main thread, at once if the player is attached to a
+ * window and otherwise as soon as it gets attached, and the WebView is constructed there only
+ * once. When the page reports "webApiReady", ReportCallback
  * creates viewability tracking, sets the status to ready and sends consent. Later page messages
  * drive flow, resize, URL opening and teardown through state that all these paths share, such as
  * webConfig, viewability and floatingPlayerContainer.
@@ -112,8 +113,9 @@
      */
     protected val webViewHtmlFileUri = "file:///android_asset/webview.html"
     /**
-     * Holds the parsed server response, or the default object when the fetch fails; it is handed
-     * to Viewability, and its debugLog entry toggles production logging.
+     * Holds the parsed server response, or the default object when the fetch fails or the response
+     * has no content; it is handed to Viewability. The debugLog entry of a server response toggles
+     * production logging.
      */
     protected var webConfig: PrimisWebConfiguration? = null
     /**
@@ -156,6 +158,16 @@
     protected lateinit var floatingPlayerCloseBtn: ImageButton
     protected var floatingPlayerCloseBtnConstructed: Boolean = false
     private val repository: ConfigurationRepository by lazy { ConfigurationRepository() }
+    /**
+     * Limit in milliseconds for connecting to the configuration server, and again for each read
+     * from it.
+     */
+    private val configRequestTimeoutMs = 15000
+    /**
+     * Registered on the player while a finished config fetch waits for it to be attached to a
+     * window, otherwise null. Only touched on the main thread.
+     */
+    private var pendingInitListener: View.OnAttachStateChangeListener? = null
     /**
      * The two status values: status starts at loading (0) and becomes ready (1) only in
      * initCommunication.
@@ -294,8 +306,8 @@
     }
 
     /**
-     * Reached from both outcomes of fetchConfigurationFromServer, and only while the player is
-     * attached to a window.
+     * Reached from both outcomes of fetchConfigurationFromServer through initWhenAttached, which
+     * holds the call back until the player is attached to a window.
      */
     override fun internalInit() {
         LoggerUtils.logFunctionDetails(this::class.java)
@@ -303,6 +315,38 @@
             constructWebView()
             webviewConstructed = true
         }
+    }
+
+    /**
+     * Calls internalInit now if the player is attached to a window, or once it gets attached.
+     * Must be called on the main thread.
+     */
+    private fun initWhenAttached(pp: PrimisPlayer) {
+        // A second fetch may finish while the first one still waits, and one listener is enough.
+        pendingInitListener?.let { pp.removeOnAttachStateChangeListener(it) }
+        pendingInitListener = null
+
+        if (pp.isAttachedToWindow) {
+            internalInit()
+            return
+        }
+
+        LoggerUtils.primisLog("initWhenAttached() - waiting for PrimisPlayer to be attached")
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                pendingInitListener = null
+                // Posted so that the view tree finishes dispatching the attachment first. The
+                // player may be detached again by then, so the attachment is checked once more.
+                v.post {
+                    if (isActive) initWhenAttached(pp)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        pendingInitListener = listener
+        pp.addOnAttachStateChangeListener(listener)
     }
 
     /**
@@ -601,7 +645,7 @@
 
         // Catches anything the coroutine throws, including the PrimisException raised for an error
         // response. It falls back to the default configuration and still initializes on the main
-        // thread if the player is attached.
+        // thread, now or when the player gets attached.
         val handler = CoroutineExceptionHandler { _, exception ->
             if (exception is CancellationException)
                 LoggerUtils.primisLog("Fetching config file from server failed: Coroutine cancelled, ${exception.message}")
@@ -609,7 +653,7 @@
                 LoggerUtils.primisLog("Error in config file fetching: ${exception.message}")
             webConfig = PrimisWebConfiguration.getDefaultObject()
             CoroutineScope(Dispatchers.Main).launch {
-                if(primisPlayer?.isAttachedToWindow == true) internalInit()
+                primisPlayer?.let { initWhenAttached(it) }
             }
         }
 
@@ -628,47 +672,43 @@
                     // unlocks.
                     sharedCounterLock.lock()
                     try {
-                        when (request.method) {
-                            Network.Method.GET -> withContext(Dispatchers.IO) {
-                                httpUrlConnection = get(request.getUrl())
-                                httpUrlConnection?.requestMethod = Network.Method.GET.name
-                                httpUrlConnection?.setRequestProperty("Accept", "application/json")
-                                httpUrlConnection?.doInput = true
-                                httpUrlConnection?.doOutput = false
-                                LoggerUtils.primisLog("httpGet() - connecting")
-                                httpUrlConnection?.connect()
-                                // Only HTTP 200 counts as success, and the body is parsed with
-                                // Gson into PrimisWebConfiguration. Any other code becomes an
-                                // error carrying the response message.
-                                if (httpUrlConnection?.responseCode == 200) {
-                                    val body = httpUrlConnection?.inputStream?.let { convertInputStreamToString(it) }
-                                    LoggerUtils.primisLog("processResponse() - Response body as String: $body")
-                                    NetworkResponse.success(Gson().fromJson(body, PrimisWebConfiguration::class.java))
-                                } else {
-                                    NetworkResponse.error(httpUrlConnection?.responseMessage)
+                        withContext(Dispatchers.IO) {
+                            httpUrlConnection = get(request.getUrl())
+                            httpUrlConnection?.requestMethod = request.method.name
+                            // Without limits a silent server would keep the lock, and with it every
+                            // other request waiting for the lock, for an unlimited time.
+                            httpUrlConnection?.connectTimeout = configRequestTimeoutMs
+                            httpUrlConnection?.readTimeout = configRequestTimeoutMs
+                            httpUrlConnection?.setRequestProperty("Accept", "application/json")
+                            when (request.method) {
+                                Network.Method.GET -> {
+                                    httpUrlConnection?.doInput = true
+                                    httpUrlConnection?.doOutput = false
+                                    LoggerUtils.primisLog("httpGet() - connecting")
+                                    httpUrlConnection?.connect()
+                                }
+                                Network.Method.POST -> {
+                                    httpUrlConnection?.setRequestProperty("Content-Type", "application/json; utf-8")
+                                    httpUrlConnection?.doOutput = true
+                                    LoggerUtils.primisLog("httpPost() - connecting")
+                                    httpUrlConnection?.connect()
+                                    // The POST body is buildParamsString encoded as UTF-8, written
+                                    // after connect and before the response code is read.
+                                    val stream = DataOutputStream(httpUrlConnection?.outputStream)
+                                    stream.write(request.buildParamsString().toByteArray(Charsets.UTF_8))
+                                    stream.flush()
+                                    stream.close()
                                 }
                             }
-                            Network.Method.POST -> withContext(Dispatchers.IO) {
-                                httpUrlConnection = get(request.getUrl())
-                                httpUrlConnection?.requestMethod = Network.Method.POST.name
-                                httpUrlConnection?.setRequestProperty("Content-Type", "application/json; utf-8")
-                                httpUrlConnection?.setRequestProperty("Accept", "application/json")
-                                httpUrlConnection?.doOutput = true
-                                LoggerUtils.primisLog("httpPost() - connecting")
-                                httpUrlConnection?.connect()
-                                // The POST body is buildParamsString encoded as UTF-8, written
-                                // after connect and before the response code is read.
-                                val stream = DataOutputStream(httpUrlConnection?.outputStream)
-                                stream.write(request.buildParamsString().toByteArray(Charsets.UTF_8))
-                                stream.flush()
-                                stream.close()
-                                if (httpUrlConnection?.responseCode == 200) {
-                                    val body = httpUrlConnection?.inputStream?.let { convertInputStreamToString(it) }
-                                    LoggerUtils.primisLog("processResponse() - Response body as String: $body")
-                                    NetworkResponse.success(Gson().fromJson(body, PrimisWebConfiguration::class.java))
-                                } else {
-                                    NetworkResponse.error(httpUrlConnection?.responseMessage)
-                                }
+                            // Only HTTP 200 counts as success, and the body is parsed with Gson
+                            // into PrimisWebConfiguration. Any other code becomes an error
+                            // carrying the response message.
+                            if (httpUrlConnection?.responseCode == 200) {
+                                val body = httpUrlConnection?.inputStream?.let { convertInputStreamToString(it) }
+                                LoggerUtils.primisLog("processResponse() - Response body as String: $body")
+                                NetworkResponse.success(Gson().fromJson(body, PrimisWebConfiguration::class.java))
+                            } else {
+                                NetworkResponse.error(httpUrlConnection?.responseMessage)
                             }
                         }
                     } catch (e: Exception) {
@@ -688,14 +728,12 @@
                         // isInWebView is set on the parsed object before it is stored, so
                         // Viewability sees the same flag as the player state.
                         result.data?.isInWebView = primisConfiguration?.hostAppWebView?.get() != null
-                        webConfig = result.data
-                        if(pp.isAttachedToWindow) {
-                            LoggerUtils.primisLog("inside isAttachedToWindow")
-                            // Main.immediate runs internalInit on the main thread, because the
-                            // WebView can only be built and attached there.
-                            withContext((Dispatchers.Main.immediate)) {
-                                internalInit()
-                            }
+                        // An empty body parses to null, and the default object takes its place.
+                        webConfig = result.data ?: PrimisWebConfiguration.getDefaultObject()
+                        // Main.immediate runs initWhenAttached on the main thread, because the
+                        // WebView can only be built and attached there.
+                        withContext((Dispatchers.Main.immediate)) {
+                            initWhenAttached(pp)
                         }
                     }
                     NetworkResponse.Status.ERROR -> throw PrimisException(result.message)
@@ -704,7 +742,8 @@
 
                 // Only reached on success, since the error status throws and any other status
                 // returns from the coroutine first.
-                webConfig?.debugLog?.let { LoggerUtils.logInProduction = it.isEnabled }
+                // Reads the server's own object, so a default one never changes the logging.
+                result.data?.debugLog?.let { LoggerUtils.logInProduction = it.isEnabled }
             }
         }
     }
